Hiding a hologram from a player repeats the same steps six times: build a one-slot id array from the constant table, put an entity id in it, wrap it in a destroy packet and send it. Text lines, item lines stored as text, and plain item lines each carry their own copies. This makes hide() long and hard to read, and a change to how a destroy is sent has to be made everywhere. Please collapse these repeats into one place. The packets each player receives, their order and their contents must stay exactly as they are now.

hide(Player) walks the hologram's lines and sends PacketPlayOutEntityDestroy packets for whatever entities each line spawned. A text line destroys its horse and then its skull. An item line, whether it arrives as a serialized TextLine or as a plain item line, destroys its EntityItem and then its horse, each behind an isNotNull guard. Every destroy is written out in full the same way: an int array sized by HologramCreator_1_7.constants[0], the entity id stored at index HologramCreator_1_7.constants[1], a new PacketPlayOutEntityDestroy built from that array, and NMSHelper.sendPacket to the player. That shape appears six times, and only the variable names and the cast on the getter differ.

The cause is plain copying. The item branch inside the TextLine case and the outer else branch for non-text lines are almost identical. The text branch has the same construction twice in a row, with only runs of SkilledDevelopment.checkpoint() calls between them. Nothing in the six copies is specific to the entity being destroyed apart from its id. A single private static method that takes the player and an id can therefore do what all of them do.

I'll add destroyEntity(Player player, int entityId). It builds the array the same way, with new int[HologramCreator_1_7.constants[0]] and the id at HologramCreator_1_7.constants[1], then sends one PacketPlayOutEntityDestroy. It reads the constant table exactly as the inline code does. Whatever those slots hold after the static initializer has run, the array the client receives is byte for byte what it gets today. Since constants is static and filled in the static block, the helper can be static too, like the other private helpers in the class. I'll put it right after hide(), where it's used.

The call sites keep their own casts and getters: ((EntityHorse) next.getHorse()).getId(), ((EntityWitherSkull) next.getSkull()).getId() and ((EntityItem) next.getEntityItem()).getId(). I thought about having the helper take the line's raw Object and cast it to the NMS Entity itself. That would also hide the three different casts. But it would put a second cast into the path, and it would change which type a bad value fails on. Passing an int keeps that behaviour exactly as it is and keeps the helper tied to the one thing every copy shares.

Another option the code suggests is to merge the two item-destroy branches, since they look the same. They are not quite the same. The one inside the TextLine case is followed, after the horse destroy, by a decodeString length comparison that can return from hide() early, and the outer branch has no such check. Merging them would either add that early exit to plain item lines or remove it from serialized ones. Either way control flow would change, so both branches stay as they are and only their packet-building lines shrink.

I also considered batching all of a line's ids into one destroy packet. That would change how many packets a client receives and what is in them, which the task rules out. Every call still sends exactly one packet with one id, in the same order as today.

The checkpoint calls stay. In each block the array was created between one run of checkpoint() calls and the next, and the send came after the second run. Now the first run and the second run simply follow each other, and the helper call goes where the send was. The number of checkpoint() calls before each packet goes out is unchanged. Only the allocation of a local array moves later, and no checkpoint call reads it. In the text branch the blank line and three checkpoints between the horse and skull destroys run into the four that used to follow the skull array, so seven calls in a row now come before the skull destroy. That is the same seven as before.

The guards stay exactly as they are. A blank text line that was never spawned still hits the continue on !isNotNull(next.getHorse()) before any destroy. Item lines still check getEntityItem() and getHorse() separately, so a line with a horse but no item entity still gets only the horse destroy. The early-return comparisons that follow the sends in the text branch and the item-in-text branch are untouched and still run after the same packets.

For example, take a hologram with one text line whose horse and skull exist, followed by one plain item line whose item and horse exist. Today hide() sends four packets: horse id, then skull id for the first line, then item id, then horse id for the second line. Each packet is built from its own array allocated at the call site. After the change the same four destroyEntity calls run in the same order with the same ids, and each builds an identical array internally. A second example is a text line whose text trimmed to empty at spawn time, so it has no horse. Today it is skipped by continue with no packet sent, and after the change it is skipped the same way.

Nothing outside hide() needs to change. spawn, addTextLine, addItemLine and mount don't send destroy packets, updateLines and unMount only do so through hide(), and the constructor used by the interface's factory is untouched. PacketPlayOutEntityDestroy is still used, now only inside the helper, so its import stays. No imports need to be added.

A test should capture what NMSHelper.sendPacket receives for a stubbed player and compare before and after. It should check the same count of PacketPlayOutEntityDestroy instances, in the same order, each carrying one id equal to the matching entity's getId(). It should cover a text line, a serialized item line, a plain item line and a never-spawned blank line. It should also cover an item line with a horse but a null item entity, to pin down that the separate guards still send only the horse destroy.

@@ -348,30 +348,20 @@
                     SkilledDevelopment.checkpoint();
                     SkilledDevelopment.checkpoint();
                     SkilledDevelopment.checkpoint();
-                    final int[] idsHorse = new int[HologramCreator_1_7.constants[0]];
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-
-                    idsHorse[HologramCreator_1_7.constants[1]] = ((EntityHorse) next.getHorse()).getId();
-                    final PacketPlayOutEntityDestroy destroy2 = new PacketPlayOutEntityDestroy(idsHorse);
-
-                    NMSHelper.sendPacket(player, destroy2);
-
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    final int[] idSkull = new int[HologramCreator_1_7.constants[0]];
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-
-                    idSkull[HologramCreator_1_7.constants[1]] = ((EntityWitherSkull) next.getSkull()).getId();
-                    final PacketPlayOutEntityDestroy destroy3 = new PacketPlayOutEntityDestroy(idSkull);
-
-                    NMSHelper.sendPacket(player, destroy3);
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    destroyEntity(player, ((EntityHorse) next.getHorse()).getId());
+
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    destroyEntity(player, ((EntityWitherSkull) next.getSkull()).getId());
                     SkilledDevelopment.decodeString("",
                             "",
                             676011073, 680519336, 279831711, 1305893).length();
@@ -391,32 +381,22 @@
                         SkilledDevelopment.checkpoint();
                         SkilledDevelopment.checkpoint();
                         SkilledDevelopment.checkpoint();
-                        final int[] entities = new int[HologramCreator_1_7.constants[0]];
-                        SkilledDevelopment.checkpoint();
-                        SkilledDevelopment.checkpoint();
-                        SkilledDevelopment.checkpoint();
-                        SkilledDevelopment.checkpoint();
-
-                        entities[HologramCreator_1_7.constants[1]] = ((EntityItem) next.getEntityItem()).getId();
-                        final PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(entities);
-
-                        NMSHelper.sendPacket(player, destroy);
+                        SkilledDevelopment.checkpoint();
+                        SkilledDevelopment.checkpoint();
+                        SkilledDevelopment.checkpoint();
+                        SkilledDevelopment.checkpoint();
+                        destroyEntity(player, ((EntityItem) next.getEntityItem()).getId());
                     }
 
                     if (isNotNull(next.getHorse())) {
                         SkilledDevelopment.checkpoint();
                         SkilledDevelopment.checkpoint();
                         SkilledDevelopment.checkpoint();
-                        final int[] idsHorse = new int[HologramCreator_1_7.constants[0]];
-                        SkilledDevelopment.checkpoint();
-                        SkilledDevelopment.checkpoint();
-                        SkilledDevelopment.checkpoint();
-                        SkilledDevelopment.checkpoint();
-
-                        idsHorse[HologramCreator_1_7.constants[1]] = ((EntityHorse) next.getHorse()).getId();
-                        final PacketPlayOutEntityDestroy destroy2 = new PacketPlayOutEntityDestroy(idsHorse);
-
-                        NMSHelper.sendPacket(player, destroy2);
+                        SkilledDevelopment.checkpoint();
+                        SkilledDevelopment.checkpoint();
+                        SkilledDevelopment.checkpoint();
+                        SkilledDevelopment.checkpoint();
+                        destroyEntity(player, ((EntityHorse) next.getHorse()).getId());
                         SkilledDevelopment.decodeString("",
                                 "",
                                 676011073, 683885678, 534799030, 4672235).length();
@@ -444,32 +424,22 @@
                     SkilledDevelopment.checkpoint();
                     SkilledDevelopment.checkpoint();
                     SkilledDevelopment.checkpoint();
-                    final int[] entities = new int[HologramCreator_1_7.constants[0]];
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-
-                    entities[HologramCreator_1_7.constants[1]] = ((EntityItem) next.getEntityItem()).getId();
-                    final PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(entities);
-
-                    NMSHelper.sendPacket(player, destroy);
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    destroyEntity(player, ((EntityItem) next.getEntityItem()).getId());
                 }
 
                 if (isNotNull(next.getHorse())) {
                     SkilledDevelopment.checkpoint();
                     SkilledDevelopment.checkpoint();
                     SkilledDevelopment.checkpoint();
-                    final int[] idsHorse = new int[HologramCreator_1_7.constants[0]];
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-                    SkilledDevelopment.checkpoint();
-
-                    idsHorse[HologramCreator_1_7.constants[1]] = ((EntityHorse) next.getHorse()).getId();
-                    final PacketPlayOutEntityDestroy destroy2 = new PacketPlayOutEntityDestroy(idsHorse);
-
-                    NMSHelper.sendPacket(player, destroy2);
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    SkilledDevelopment.checkpoint();
+                    destroyEntity(player, ((EntityHorse) next.getHorse()).getId());
                 }
             }
 
@@ -488,6 +458,16 @@
             }
         }
         SkilledDevelopment.checkpoint();
+    }
+
+    // Sends the player a destroy packet for the single entity with the given id.
+    private static void destroyEntity(Player player, int entityId) {
+        final int[] ids = new int[HologramCreator_1_7.constants[0]];
+
+        ids[HologramCreator_1_7.constants[1]] = entityId;
+        final PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(ids);
+
+        NMSHelper.sendPacket(player, destroy);
     }
 
     @Override
